Several settings in the configuration response cannot be used as they come. The two phrase thresholds and the forced contact sync flag are plain text, and the follow-up hotphrase duration is in seconds while the app works in milliseconds. Every caller has to parse or convert for itself, and a missing or malformed value can throw in the middle of applying a configuration. Let the response object also offer these four settings ready to use: numbers, a true/false value and milliseconds, with null when there is nothing usable. The existing getters must keep returning exactly what they return today.

This class holds a configuration response, and it hands each setting back in the form it was stored. For most settings that is enough. Four of them need work before the app can act on them: forceSyncContacts, okHoundPhraseThreshold and okPhraseThreshold are strings that stand for a flag and two numbers, and followOkHotphraseDuration is a count of seconds.

The comment above the string fields says so openly: any parsing is done by the caller, which must handle null and malformed text. That is a rule nobody enforces. The update fetcher, for instance, passes getOkHoundPhraseThreshold straight to Float.parseFloat, and multiplies getFollowOkHotphraseDuration by 1000 to get a duration in milliseconds. Whatever checks surround those expressions, the conversion knowledge sits away from the data it describes.

The cause is that the model has only one way to read these values. A raw getter is right for telling what was sent, but wrong as the sole way in when the type of the field is not the type of the setting. I want a second reading beside the first, so the raw text stays available and the meaning is worked out once.

The obvious alternative is to change the field types to Float and Boolean and let whatever fills the object do the conversion. I reject that for two reasons. The getters would change their return type, which breaks callers that expect a String. And a malformed value would then probably fail while the whole response is being read, so one bad threshold could cost every other setting.

Another option is to keep the fields and cache the parsed values in new ones. That adds state to an object that is most likely filled by mapping field names to response keys, where an extra field could be mistaken for part of the response. Parsing a short string is cheap, and a configuration is applied rarely, so I compute on each call and store nothing. For the same reason I avoid names starting with get or is, which a bean-style mapper might take for additional properties; the As suffix also tells the converted reading from the raw one at the call site.

For the result when there is no usable value, I follow what the class already does: boxed types, with null meaning nothing was given. Returning zero or false would invent a setting. A threshold of 0 is a real threshold, and false is a real answer for the sync flag, so neither can double as "unknown". A caller that sees null can leave its current setting alone.

This does merge two cases, since a missing value and a malformed one both read as null. I think that is the right trade for code that only wants to apply a setting, because it would do the same thing in both cases. Anyone who needs the difference, say to report a bad configuration, still has the raw getter, which returns the original text untouched. The documentation on the flag reading should say this, because a null Boolean is easy to confuse with false.

Take the thresholds with values. For "0.6", Float.parseFloat on the raw text gives 0.6f, and the new reading gives the same 0.6f in a Float. For "high" or an empty string, the direct parse throws NumberFormatException, and for null it throws NullPointerException; the new reading gives null in all three cases. Spaces at either end are harmless, because Float.parseFloat ignores them itself.

Float.parseFloat also accepts some input that is no threshold at all. "NaN" parses happily, and afterwards every ordered comparison against it is false, so a phrase check would quietly stop working without any exception. "Infinity" parses too, and a number such as "1e50" overflows a float to infinity. I treat all of these as unusable. I do not impose a range such as 0 to 1, since nothing in the class says what the scale is, and a guess could throw away a value that works today.

The flag needs more care than Boolean.parseBoolean offers, because that method turns everything except "true" into false. With it, "yes" or a typing slip would look like a deliberate no. I accept "true" and "false" in any letter case, after trimming, and return null for the rest. So " TRUE " gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" or "1" gives null. Whether the server ever spells the flag some other way still has to be checked before a caller relies on this reading.

The duration is the one numeric setting in the group. The field is an Integer, and the multiplication by 1000 at the call site tells me its unit is seconds, a fact the class should state. For 5 the new reading gives 5000, the same as the hand-written product. For a null duration, unboxing for the multiplication throws NullPointerException, while the new reading returns null.

I return the milliseconds as a Long and not an Integer, because int arithmetic overflows once the duration passes 2147483 seconds. At 3000000 seconds the int product wraps to -1294967296, whereas a long holds 3000000000 correctly. TimeUnit.SECONDS.toMillis does the conversion in long and names both units, which reads better than a bare factor. The setter that takes the milliseconds probably wants an int, so a caller moving over would have to narrow the value deliberately. A negative duration is simply converted, as the multiplication does now.

Both thresholds follow the same rules, so they should share one private static helper instead of two copies of the try block. The comments need attention as well: the header says there are only getters, and the note on the string fields says all parsing is left to the caller. Both would become false, so they have to describe the two kinds of reading. The getters themselves stay as they are, and no existing call has to move.

A test should fill the object the way the app does and pin down the cases where the readings differ from naive parsing. For thresholds that means "0.6", null, an empty string, "high", "NaN" and "1e50". For the flag it means both words in mixed case, one with spaces, "yes" and null, with the check that "yes" gives null and not false. For the duration it means 5, null and 3000000. I would also assert that the raw getters still return the untouched text beside a null converted value, since that pairing is the promise the two ways of reading rest on.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration response: service endpoints, page URLs, speech and session timings,
- * invite counts, quality feedback settings and a list of script updates. Only getters are shown.
+ * invite counts, quality feedback settings and a list of script updates. The getters return the
+ * fields as they are. The methods with "As" in their name (forceSyncContactsAsBoolean and the like)
+ * read the few settings that have to be parsed or converted before use.
  * Every numeric field is a boxed Integer or Long, so a value the response left out reads back as
  * null.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckForUpdate {
 
@@ -25,7 +28,8 @@
 
     /**
      * Boxed types keep "not sent" apart from 0. Unboxing a null one into an int or long throws
-     * NullPointerException, so callers must check first.
+     * NullPointerException, so callers must check first. followOkHotphraseDuration is in seconds;
+     * followOkHotphraseDurationAsMillis gives it in milliseconds.
      */
     private String speechEncoder;
     private Integer sessionTimeout;
@@ -35,8 +39,9 @@
     private Long serverVADWindow;
 
     /**
-     * These flags and thresholds are kept as strings, so any parsing into booleans or numbers is
-     * done by the caller, which must handle null and malformed text.
+     * These flags and thresholds are kept as strings, and their getters return that text as it is,
+     * null or malformed included. forceSyncContactsAsBoolean, okHoundPhraseThresholdAsFloat and
+     * okPhraseThresholdAsFloat parse the text and return null for anything they cannot use.
      */
     private String forceSyncContacts;
     private String okHoundPhraseThreshold;
@@ -136,6 +141,27 @@
         return forceSyncContacts;
     }
 
+    /**
+     * Reads forceSyncContacts as a flag. The words "true" and "false" are understood in any letter
+     * case and with spaces around them.
+     *
+     * @return the flag, or null if it was not sent or is neither of those words. Null does not mean
+     *         false; getForceSyncContacts tells a missing value from an unknown one.
+     */
+    public Boolean forceSyncContactsAsBoolean() {
+        if (forceSyncContacts == null) {
+            return null;
+        }
+        String text = forceSyncContacts.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public QfConfig getQualityFeedbackConfig() {
         return qualityFeedbackConfig;
     }
@@ -159,6 +185,19 @@
         return followOkHotphraseDuration;
     }
 
+    /**
+     * Converts followOkHotphraseDuration from seconds to milliseconds. The result is a Long because
+     * the same product in an int overflows above 2147483 seconds.
+     *
+     * @return the duration in milliseconds, or null if no duration was sent
+     */
+    public Long followOkHotphraseDurationAsMillis() {
+        if (followOkHotphraseDuration == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(followOkHotphraseDuration);
+    }
+
     public String getEducationDeeplink() {
         return educationDeeplink;
     }
@@ -175,7 +214,51 @@
         return okHoundPhraseThreshold;
     }
 
+    /**
+     * Reads okHoundPhraseThreshold as a number.
+     *
+     * @return the threshold, or null if it was not sent or is not a finite number, in which case
+     *         the caller should keep the threshold it already has
+     */
+    public Float okHoundPhraseThresholdAsFloat() {
+        return parseThreshold(okHoundPhraseThreshold);
+    }
+
     public String getOkPhraseThreshold() {
         return okPhraseThreshold;
     }
+
+    /**
+     * Reads okPhraseThreshold as a number.
+     *
+     * @return the threshold, or null if it was not sent or is not a finite number, in which case
+     *         the caller should keep the threshold it already has
+     */
+    public Float okPhraseThresholdAsFloat() {
+        return parseThreshold(okPhraseThreshold);
+    }
+
+    /**
+     * Parses a threshold with Float.parseFloat, which ignores spaces at either end. That method
+     * also accepts "NaN", and gives infinity for numbers too large for a float. Neither can serve
+     * as a threshold, so both are treated like malformed text. No range is enforced.
+     *
+     * @param text the threshold as it was sent, possibly null
+     * @return the finite number that the text spells, or null if there is none
+     */
+    private static Float parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
